On the home screen, the toolbar buttons do not always match what the user is looking at. When the header is collapsed, switching to the recommend page brings up the second preference button although the first is already showing. In addition, every time the home page setting arrives, the tabs are rebuilt even if their order is the same, which drops the user back on the first tab, and another page listener piles up on the pager. At most one preference button should ever show, an unchanged order should leave the current tab alone, and page changes should be handled once.

Three pieces of code decide whether `rlPreferenceSet2` is visible, and they do not agree. `onAppBarOffsetChanged` shows `rlPreferenceSet1` and hides `rlPreferenceSet2` when `isCollapsed` is true. When `collaseBottom` is true it does the reverse, except that `rlPreferenceSet2` stays hidden while `llOnLineRefresh` is visible. The `onPageSelected` callback looks only at `tabSort` and the current item, and it writes `View.VISIBLE` or `View.GONE` to `rlPreferenceSet2` without asking about the toolbar.

An example makes the conflict concrete. Take `tabSort` 0, so the recommend page is at position 0 and the online page is at position 1. The header is fully collapsed and the online page is current, so `rlPreferenceSet1` is showing. The user goes back to position 0. The present branch for `getCurrentItem() == 0` hides `llOnLineRefresh` and makes `rlPreferenceSet2` visible, while nothing touches `rlPreferenceSet1`. Both preference buttons are then on screen until the next app bar offset callback puts things right.

The observer on `homePageSetting` has a related weakness, because it treats every emission as a new layout. It clears `fragments`, refills it, sets a fresh adapter and resets the button visibility for the first page. If the user is on position 1 and the setting arrives again with the same `tabSort`, the new adapter makes the `ViewPager2` start again at item 0. The user loses their place although nothing about the order has changed. I expect a repeated emission to be realistic, since a reload of the setting probably ends in the same LiveData.

The same observer also posts a `registerOnPageChangeCallback` with a new anonymous object every time, and nothing there takes the previous one off the pager. After three emissions, three callbacks forward the same scroll and selection events to `tabLayout` and write the same visibilities. The writes are idempotent, so the user sees no wrong result from this alone. It is still work that grows with each emission, and each callback carries its own copy of the visibility rule.

The cause behind the wrong buttons is that the rule has no single home. It needs two inputs, the toolbar state and the current page, and only the scroll handler takes both into account. The smallest repair would be a collapsed check inside `onPageSelected`, but that would add one more condition to four nearly identical branches. I prefer to write the rule once and let all three places call it.

I therefore keep the toolbar state in a field, `isToolbarCollapsed`, and put the rule in `updatePreferenceButtons`. Button 1 shows when the toolbar is collapsed. Button 2 shows when the toolbar is not collapsed and `llOnLineRefresh` is not visible. These conditions exclude each other, so at most one of the two buttons can show. On the expanded online page neither shows, which is also what the present code does there.

The page side gets `showButtonsForPage`, which sets `llOnLineRefresh` and then calls `updatePreferenceButtons`. The order matters, because the second step reads the visibility that the first step has just written. I keep reading that visibility in the scroll handler instead of working out the page again there. The offset listener can probably fire before the setting has arrived, when `fragments` is still empty. In that case the scroll path has no reason to index into the list or to touch the refresh button.

To decide whether a page is the online one, I compare `getPageFragment(position)` with `getOnLineFragment()`. The present callback reads `tabSort` again from the view model and combines it with the item index, so it repeats the ordering rule in a second form. The `fragments` list already holds the order that the pager was built with, and the fragments are lazy single instances, so an identity comparison is enough. Both orders then go through the same line.

The scroll handler has a band in which neither `isCollapsed` nor `collaseBottom` holds, and the views are left as they were. I want to keep that, so the field changes only when one of the two conditions is true. With a `totalScrollRange` of 400 and 38dp equal to 114px, `collaseBottom` holds above -286. An offset of -300 is in the band, so the field keeps the last settled state, and a page change at that moment follows the same state as the buttons already on screen. Outside the band, `ivSearch` and `searchLayout` can take their visibility straight from `isCollapsed`, because the collapsed branch is tested first today and still wins.

For the observer, I build the wanted order first and compare it with `fragments`. If the pager already has an adapter and the order is equal, the observer returns before it changes anything. With `tabSort` 0 emitted twice while position 1 is current, the present code ends at position 0 with `llOnLineRefresh` gone. The new code leaves position 1 and its refresh button in place. A null setting counts as 0, so null followed by 0 is also an unchanged order.

The adapter check is needed as well as the comparison. `fragments` belongs to the fragment object and can outlive a view, so a recreated view may come with a new pager and a list that is already filled. Comparing the lists alone would leave that pager empty. With the check on `viewPager.adapter`, a pager without an adapter is always set up. What remains to be confirmed is that no child page relies on the rebuild to reload its content when the setting comes in again with the same order.

A real change of order still rebuilds everything, so the callback needs care there too. I hold the registered callback in `pageChangeCallback` and unregister it just before its replacement goes in. Both steps happen inside the posted runnable, so two emissions that arrive before the first runnable has run still end with one callback. On a pager that has never seen the old callback, unregistering does nothing, which covers the recreated view. The alternative of registering once outside the observer would work too, but it would move the scroll forwarding away from the tab setup that it belongs to.

Other code should not notice a difference in how this class is used. `MainActivity` and `OldMainActivity` create the fragment with the empty constructor, and two tests read its `binding`. The new fields and functions are private, and `observeHomePageSetting` keeps its signature. The comments on `fragments` and on the observer say that every emission refills or rebuilds, which would no longer be true, so they have to be reworded.

A test should pin down three cases through `binding`. In the first, the app bar is collapsed and the pager moves from the online page to the recommend page, after which `rlPreferenceSet1` is visible and `rlPreferenceSet2` is not. In the second, the same setting is emitted again while position 1 is current, and both the current item and the adapter instance stay the same. In the third, `tabSort` changes from 0 to 1, the tabs swap, and `llOnLineRefresh` is visible on the first page. The expanded header deserves a check in both orders as well, since its buttons must look the way they do now.

@@ -241,10 +241,21 @@
     }
 
     /**
-     * Holds the two child pages in tab order. It is cleared and refilled on every homePageSetting
-     * emission, and getPageFragment indexes into it.
+     * Holds the two child pages in tab order. It is refilled only when homePageSetting asks for
+     * another order or the pager has no adapter yet, and getPageFragment indexes into it.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The page callback registered on the pager, kept so that a rebuild can replace it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The last state onAppBarOffsetChanged settled on. It keeps its value in the band between
+     * collapsed and expanded.
+     */
+    private var isToolbarCollapsed = false
 
     /**
      * Lazy single instances mean reordering the tabs reuses the same fragment objects. The JvmName
@@ -517,20 +528,11 @@
         val collaseBottom = verticalOffset > -binding.appBarLayout.totalScrollRange + AutoSizeUtils.dp2px(requireContext(), 38f)
         // The toolbar stays white, and only its alpha follows the scroll distance.
         binding.topMenuLayout.setBackgroundColor(Color.argb(alphaFromScroll(abs(verticalOffset)), 255, 255, 255))
-        if (isCollapsed) {
-            binding.ivSearch.setVisible(true)
-            binding.searchLayout.setVisible(false)
-            binding.rlPreferenceSet1.setVisible(true)
-            binding.rlPreferenceSet2.setVisible(false)
-        } else if (collaseBottom){
-            binding.ivSearch.setVisible(false)
-            binding.searchLayout.setVisible(true)
-            binding.rlPreferenceSet1.setVisible(false)
-            if (binding.llOnLineRefresh.visibility == View.VISIBLE) {
-                binding.rlPreferenceSet2.setVisible(false)
-            } else {
-                binding.rlPreferenceSet2.setVisible(true)
-            }
+        if (isCollapsed || collaseBottom) {
+            isToolbarCollapsed = isCollapsed
+            binding.ivSearch.setVisible(isCollapsed)
+            binding.searchLayout.setVisible(!isCollapsed)
+            updatePreferenceButtons(binding)
         }
     }
 
@@ -560,9 +562,30 @@
     }
 
     /**
-     * Each emission rebuilds the page list, adapter and tab navigator. A null setting or a tabSort
-     * of 0 puts the recommend page first; any other value puts the online page first. The online
-     * refresh button and preference button 2 start out visible according to which page is first.
+     * The online refresh button belongs to the online page only. It is set first because the
+     * preference buttons depend on its visibility.
+     */
+    private fun showButtonsForPage(binding: MainFragmentLayoutBinding, position: Int) {
+        val isOnLinePage = getPageFragment(position) === getOnLineFragment()
+        binding.llOnLineRefresh.visibility = if (isOnLinePage) View.VISIBLE else View.GONE
+        updatePreferenceButtons(binding)
+    }
+
+    /**
+     * Button 1 belongs to the collapsed toolbar and button 2 to the expanded one, so at most one
+     * of them shows. Button 2 also gives way to the online refresh button.
+     */
+    private fun updatePreferenceButtons(binding: MainFragmentLayoutBinding) {
+        val isOnLineRefreshShown = binding.llOnLineRefresh.visibility == View.VISIBLE
+        binding.rlPreferenceSet1.setVisible(isToolbarCollapsed)
+        binding.rlPreferenceSet2.setVisible(!isToolbarCollapsed && !isOnLineRefreshShown)
+    }
+
+    /**
+     * An emission that changes the tab order, or finds the pager without an adapter, rebuilds the
+     * page list, adapter and tab navigator; any other emission keeps the current page. A null
+     * setting or a tabSort of 0 puts the recommend page first; any other value puts the online
+     * page first. After a rebuild the toolbar buttons match the first page.
      */
     fun observeHomePageSetting() {
         observeData(viewModel.homePageSetting) { setting ->
@@ -573,21 +596,20 @@
                         MainRefreshEvent(MainOnLineFragment::class.java.simpleName)
                     )
                 }
+                val recommendFirst = (setting?.tabSort ?: 0) == 0
+                val pages: List<Fragment> = if (recommendFirst) {
+                    listOf(getRecommendFragment(), getOnLineFragment())
+                } else {
+                    listOf(getOnLineFragment(), getRecommendFragment())
+                }
+                // Same order on a pager that is already set up: leave the current page alone.
+                if (binding.viewPager.adapter != null && pages == fragments) {
+                    return@observeData
+                }
                 fragments.clear()
-                var tabArray = arrayOf<String>()
-                if ((setting?.tabSort ?: 0) == 0) {
-                    fragments.add(getRecommendFragment())
-                    fragments.add(getOnLineFragment())
-                    binding.llOnLineRefresh.visibility = View.GONE
-                    binding.rlPreferenceSet2.visibility = View.VISIBLE
-                    tabArray = arrayOf("推荐", "在线畅聊")
-                } else {
-                    fragments.add(getOnLineFragment())
-                    fragments.add(getRecommendFragment())
-                    binding.llOnLineRefresh.visibility = View.VISIBLE
-                    binding.rlPreferenceSet2.visibility = View.GONE
-                    tabArray = arrayOf("在线畅聊", "推荐")
-                }
+                fragments.addAll(pages)
+                val tabArray = if (recommendFirst) arrayOf("推荐", "在线畅聊") else arrayOf("在线畅聊", "推荐")
+                showButtonsForPage(binding, 0)
                 // With only two pages, a limit of 1 keeps the non-visible page alive.
                 binding.viewPager.offscreenPageLimit = 1
                 // Pages are supplied through getPageFragment, so page index N is whatever
@@ -607,7 +629,9 @@
                 // The callback registration and the child-page hookups run in a runnable posted to
                 // the pager, not in the observer body.
                 binding.viewPager.post {
-                    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    // A rebuild replaces the previous callback instead of adding a second one.
+                    pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+                    val callback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
                             binding.tabLayout.onPageScrollStateChanged(state)
@@ -622,32 +646,16 @@
                             binding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
                         }
 
-                        // Rereads the current setting at selection time. The online refresh button
-                        // is shown exactly when the online page is current, and preference button
-                        // 2 in every other case.
+                        // The online refresh button is shown exactly when the online page is
+                        // current. The preference buttons also depend on the toolbar state.
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             binding.tabLayout.onPageSelected(position)
-                            val setting = viewModel.homePageSetting.value
-                            if ((setting?.tabSort ?: 0) == 0) {
-                                if (binding.viewPager.getCurrentItem() == 0) {
-                                    binding.llOnLineRefresh.visibility = View.GONE
-                                    binding.rlPreferenceSet2.visibility = View.VISIBLE
-                                } else {
-                                    binding.llOnLineRefresh.visibility = View.VISIBLE
-                                    binding.rlPreferenceSet2.visibility = View.GONE
-                                }
-                            } else {
-                                if (binding.viewPager.getCurrentItem() == 0) {
-                                    binding.llOnLineRefresh.visibility = View.VISIBLE
-                                    binding.rlPreferenceSet2.visibility = View.GONE
-                                } else {
-                                    binding.llOnLineRefresh.visibility = View.GONE
-                                    binding.rlPreferenceSet2.visibility = View.VISIBLE
-                                }
-                            }
+                            showButtonsForPage(binding, position)
                         }
-                    })
+                    }
+                    pageChangeCallback = callback
+                    binding.viewPager.registerOnPageChangeCallback(callback)
                     // The recommend page reports when its load succeeds, and that report is what
                     // stops the pull-to-refresh spinner started by onRefresh.
                     getRecommendFragment().successCallback = (object : SuccessCallback {
